The payment dialog can open with nothing to choose from. When the server accepts the request and sends a result, but that result has no payment methods in it, either because `items` is missing or because it is an empty list, the answer is treated as a success. The user then gets a dialog without options and no way to try again. Such an answer should end in the error state with retry, with a text saying that no payment methods are available. Refused answers, empty results and normal lists should behave as they do now.

The success check in `onNext` looks at the envelope only. It asks whether the answer is a success and whether `result` is non-null with at least one entry. It never asks whether the one entry this presenter cares about, `items`, holds anything. Whatever sits there is turned into JSON, read back as a list and given to `showPlugin`. Since `failed` stays false on that path, the request goes on to finish normally, and by the comment at the top of the method `onCompleted` then switches to content.

Two answers show the gap. Take a successful answer whose result is `{"items": []}`. The map has size 1, so the present condition holds, the list comes back with no elements, and `showPlugin` receives an empty list. Take `{"total": 0}` instead: the size is again 1, `result.get("items")` is null, and null goes through the JSON round trip. What `toList` makes of that is probably null, which would then go straight to `showPlugin`. The view here is a dialog fragment, so the user faces either an empty dialog or, if the view reads the list without a check, a failure inside it. With the new code both answers set `failed`, call `showError` with the no-methods text and never reach `showPlugin`.

I could widen the existing condition by testing `result.get("items")` for null there, but that only covers the missing key. An empty list is only known after the list has been read, and a null returned from the reading step would still slip through. So I split the decision in two. First the envelope is judged as today, then the list is read and judged by itself. The reading moves into a small private method, `readPaymentPlugins`, which always returns a list, so `onNext` needs a single `isEmpty` check for a missing key, a null and an empty array alike.

The message needs some thought. For a refused answer `apiResponse.getMsg()` is the right text, and I keep it for that and for a null or empty result. In the new case the server has accepted the request, so its message may well be absent or say that all went fine, which would look odd in an error state. A fixed text in a constant is clearer. It is a literal for now; if the app keeps its texts in string resources, it should probably move there, and that still has to be checked.

Turning the condition around means it has to be negated with care. The branch for usable answers needs success, a non-null result and a size above zero; the failing branch therefore takes not successful, or null, or empty, in that order, so the null test still protects the emptiness test. A refused answer with result null still sets `failed` and shows the server's message, exactly as before.

Some inputs deliberately keep their outcome. If `items` holds something that cannot be read as a list, the reading may throw as it can now, and I do not catch that, because hiding a malformed answer behind a text about missing payment methods would mislead. A list with one or more entries goes to `showPlugin` unchanged, with no filtering or reordering. The comment above the request names the routes into the error state, so it has to mention the new one too.

A test with a fake view should pin down four answers. A list of two methods gives one `showPlugin` call with two entries and no error. An empty `items` and a missing `items` each give one `showError` with the new text, no `showPlugin`, and no switch to content on completion. A refused answer gives `showError` with the server's own message, so that the two failure texts cannot be swapped unnoticed.

@@ -8,6 +8,7 @@
 import cn.teldavel.symall.ui.mine.gift_card.order.confirm.entity.PaymentPlugin;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
  */
 public class PaymentPluginPresenter extends BasePresenter<PaymentPluginContract.IPaymentPluginView> implements PaymentPluginContract.IPaymentPresenter {
 
+    /**
+     * Shown when the server accepts the request but offers nothing to pay with.
+     */
+    private static final String NO_PAYMENT_METHODS = "No payment methods are available";
+
     private GiftCardOrderServiceManager manager = new GiftCardOrderServiceManager();
 
     public PaymentPluginPresenter(FragmentActivity mActivity, PaymentPluginContract.IPaymentPluginView mView) {
@@ -27,7 +33,7 @@
     @Override
     public void getGiftCardOrderListPayMethod() {
         // Loading is shown before the request. onCompleted switches to content, and onError or a
-        // refused or empty answer to the error state with retry.
+        // refused or empty answer, or one that lists no payment methods, to the error state with retry.
         mView.showLoading();
         addSubscribe(manager.getGiftCardOrderListPayMethod().subscribe(new Subscriber<ApiResponse>() {
             private boolean failed;
@@ -48,18 +54,39 @@
             @Override
             public void onNext(ApiResponse apiResponse) {
                 Map<String, Object> result = apiResponse.getResult();
-                if (apiResponse.isSuccess() && result != null && result.size() > 0) {
-                    // The items are round-tripped through JSON to get typed PaymentPlugin objects.
-                    String json = FastJsonUtil.toJSONString(result.get("items"));
-                    List<PaymentPlugin> paymentPlugins = FastJsonUtil.toList(json, PaymentPlugin.class);
-                    mView.showPlugin(paymentPlugins);
+                if (!apiResponse.isSuccess() || result == null || result.isEmpty()) {
+                    // A refused answer, or a null or empty result, ends the request as failed.
+                    failed = true;
+                    mView.showError(apiResponse.getMsg());
                     return;
                 }
-                // A refused answer, or a null or empty result, ends the request as failed.
-                failed = true;
-                mView.showError(apiResponse.getMsg());
+                List<PaymentPlugin> paymentPlugins = readPaymentPlugins(result.get("items"));
+                if (paymentPlugins.isEmpty()) {
+                    // The server's message belongs to an accepted request, so it is not shown here.
+                    failed = true;
+                    mView.showError(NO_PAYMENT_METHODS);
+                    return;
+                }
+                mView.showPlugin(paymentPlugins);
             }
         }));
     }
 
+    /**
+     * Reads the payment methods of an accepted answer. Never returns null: missing items give an
+     * empty list.
+     */
+    private List<PaymentPlugin> readPaymentPlugins(Object items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        // The items are round-tripped through JSON to get typed PaymentPlugin objects.
+        String json = FastJsonUtil.toJSONString(items);
+        List<PaymentPlugin> paymentPlugins = FastJsonUtil.toList(json, PaymentPlugin.class);
+        if (paymentPlugins == null) {
+            return Collections.emptyList();
+        }
+        return paymentPlugins;
+    }
+
 }
